Tapping more than one entry of a gallery item's menu before it has gone away makes every tap count. A quick double tap on edit can open the editor twice. Hitting delete and then edit can put an editor on top of the confirmation for the very item about to be deleted, and a repeated share can share or ask for storage permission twice. An opened menu should carry out one choice only: the first entry tapped wins, and any later tap on that same menu does nothing. Single taps, and menus opened afterwards, must behave as they do today.

The click handler treats each tap in isolation. It compares the view's tag, calls dismissMenu on the fragment and goes straight on to the action for that tag. Nothing records that an entry of this menu has already been acted on, so the handler relies entirely on dismissMenu making the entries untouchable before another click arrives. That is a weak thing to rely on: a second click may already be on its way when the first is handled, two entries can be pressed with two fingers, and a closing animation, if there is one, probably leaves the views alive a little longer.

The outcomes differ in how bad they are. Two taps on edit each build an intent for EditorActivity, so the same note or category can end up in two editors stacked on each other. Two taps on delete call confirmDelete twice, and for a note the analytics event counts twice as well. The mixed case is the worst: delete followed by edit asks for confirmation and then opens an editor for an item the user may be about to remove.

The right place for the memory is the listener itself. The fragment passes a new GalleryItemActionListener in the call that creates a menu, so one listener corresponds to one menu, and a boolean on it means exactly that a choice has been made here. It never has to be reset. If the user cancels a deletion or refuses the permission, opening the menu again brings a new listener with the flag clear. I still want to check that the fragment creates the menu at each opening and does not show an old one again, since that is what this rests on.

I considered a time window that drops clicks arriving too soon after the previous one. It needs an arbitrary duration, and it would still let a slow second tap through if the menu lingered. Disabling the tapped view is no better, because the other two entries stay live and the delete-then-edit mix remains. Making dismissMenu refuse a second call would not help either, as the handler would carry on with its action regardless.

All three branches begin with the same step, dismissing the menu, so I join the check to that step in one small method, chooseEntry. It returns false if an entry was chosen before; otherwise it sets the flag, dismisses the menu and returns true. Each branch leaves the handler when it gets false. The argument to dismissMenu stays what it is for each entry, true for share and false for edit and delete, so I pass it through as forShare.

Take TAG_DELETE followed by TAG_EDIT on one menu. Under the present lines, dismissMenu(false) runs, confirmDelete runs, then dismissMenu(false) runs again and an editor intent is built. With the new lines the first tap finds entryChosen false, sets it, dismisses and confirms; the second finds it true and returns before any intent exists. For TAG_SHARE tapped twice, dismissMenu(true) and the permission check happen twice today and once afterwards.

The flag is set inside the matching branches and not at the top of the handler. A click whose tag matches none of the three does nothing today, and it should not use up the menu's single choice either. The flag goes up before dismissMenu is called, so even a click delivered while the menu is being dismissed would be turned away. Click callbacks arrive on the main thread, so a plain boolean is enough. The fragment and item fields that the permission actions read keep their names and visibility.

A test should drive one listener with a fake fragment: the same tag twice, then each mixed pair, expecting one dismissal with the first entry's argument and only the first entry's action. It should also confirm that an unknown tag before a real one does not block it, and that a second listener for the same item still acts. The opening comment should state the one-choice rule too, because anyone reusing a listener across menus would otherwise be surprised.

@@ -4,6 +4,9 @@
  * the item to the fragment's confirmation, and share either shares at once or first asks for
  * storage permission. The permission result actions keep a reference to this listener and read its
  * fragment and item.
+ *
+ * Each listener belongs to one opened menu and carries out one choice only: the first entry tapped
+ * wins and later taps are ignored. A menu that is opened again needs a new listener.
  */
 package com.calnefen.rydrawing.fragment;
 
@@ -22,15 +25,37 @@
     final GalleryFragment fragment;
     final GalleryItem item;
 
+    // True once an entry of this menu has been acted on. Only used from onClick, on the main
+    // thread, and never reset.
+    private boolean entryChosen;
+
     GalleryItemActionListener(GalleryFragment fragment, GalleryItem galleryItem) {
         this.fragment = fragment;
         this.item = galleryItem;
     }
 
+    /**
+     * Settles the menu on the entry that was just tapped and dismisses it. The entries may still
+     * receive taps while the menu is going away, so this must come before the entry's action.
+     *
+     * @param forShare passed on to the fragment's dismissMenu: true for share, false otherwise
+     * @return false if an entry was chosen before, in which case the tap must have no effect
+     */
+    private boolean chooseEntry(boolean forShare) {
+        if (entryChosen) {
+            return false;
+        }
+        entryChosen = true;
+        fragment.dismissMenu(forShare);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag().equals("TAG_EDIT")) {
-            fragment.dismissMenu(false);
+            if (!chooseEntry(false)) {
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), EditorActivity.class);
             // KEY_TYPE tells the editor how to read NOTE_DATA: 0 with a note's uuid, 1 with a
             // category's uuid for any other item type.
@@ -45,7 +70,9 @@
             fragment.getActivity().overridePendingTransition(
                     R.anim.note_down_slide_in, R.anim.note_empty);
         } else if (v.getTag().equals("TAG_SHARE")) {
-            fragment.dismissMenu(true);
+            if (!chooseEntry(true)) {
+                return;
+            }
             // Shares straight away when storage access is already granted; otherwise the granted
             // and denied actions below finish or abandon the share.
             if (AndPermission.hasPermissions(fragment.getContext(), LanguageUtils.getStoragePermissions())) {
@@ -58,7 +85,9 @@
                         .start();
             }
         } else if (v.getTag().equals("TAG_DELETE")) {
-            fragment.dismissMenu(false);
+            if (!chooseEntry(false)) {
+                return;
+            }
             fragment.confirmDelete(item);
             // Only note deletions are recorded as an analytics event; the confirmation is shown
             // for every item type.
